The web configuration message carries the logo as bare bytes and says nothing about them. Any handler that wants to show, serve or save the logo has to work out for itself whether there is one and which kind of image it is.

The message should answer both questions: whether a logo is present, and which content type its bytes have, for PNG, JPEG, GIF and WebP. Bytes in any other format should get the generic binary type, and an empty logo should get no type at all. Existing callers, the accepted logos and the bytes handed back must stay as they are.

The logo enters this message as a byte array and leaves it as the same byte array. The constructor rejects only null, then stores the reference, and getLogo returns it. Nothing between those points says what the bytes are, so a handler receives an image without its format.

That matters because an image is hardly usable without its type. Whoever serves the logo over HTTP needs a value for the Content-Type header, and whoever saves it needs to know what kind of file to write. Each such place probably has to inspect the bytes or assume a format. Assumptions of that sort go wrong quietly, for instance when a JPEG is announced as a PNG.

There is a second gap beside it. The comment in the constructor says that an empty logo array passes the check, so a message without a logo is a legal message. The class gives that state no name, and a handler has to know that a length of zero is the sign for it. I want the message to say so directly.

The most obvious alternative is to carry the format as a seventh constructor argument. I reject it for two reasons. WebServerManager already constructs this message, and it also creates the WebConfigurationMsg$Assembler, which probably writes the message field by field. A new argument would force changes in both, and a new field in the transmitted form would matter to any peer that still reads the present one. The format can be told from the bytes already there, so sending it would be redundant as well.

The standard library offers URLConnection.guessContentTypeFromStream, which I also consider. It recognises things that are not images, such as HTML, and its list of formats depends on the Java version in use. For a logo I prefer a short, fixed list whose results I can state exactly. It takes four formats and one small comparison routine, which is little enough to keep in this class.

The next choice is when to look at the bytes. Working out the type once in the constructor is tempting, but the constructor's own comment says the arrays are kept as passed and that later changes by the caller show up in the message. A type stored at construction could then contradict the bytes that getLogo returns. So getLogoContentType looks at the array each time it is called. The cost is at most a few dozen byte comparisons, and no further state is needed.

For the formats themselves, PNG has an eight-byte signature, JPEG files open with FF D8 FF, and GIF files open with either GIF87a or GIF89a. WebP is a little different: it opens with RIFF, follows with four bytes of length, and only then has WEBP at offset 8. Checking RIFF alone would claim WAV audio as an image, so both parts must match. That is the reason the comparison routine takes an offset.

I leave BMP out on purpose. Its signature is only the two letters BM, and plenty of other content can begin that way. A wrong definite answer is worse than an honest unknown one, so such bytes get application/octet-stream. SVG falls into the same group, because it is text with no fixed opening bytes and recognising it would need real parsing.

An empty logo and an unrecognised one must not look alike. For the first there is nothing to describe, so getLogoContentType returns null and hasLogo returns false. For the second there are bytes to serve, so hasLogo returns true and the type is LOGO_TYPE_UNKNOWN. I do not want the constructor to refuse unrecognised logos: it takes them today, and a customer logo in an unusual format should not stop a web configuration from being delivered.

Take a logo that begins with 89 50 4E 47 0D 0A 1A 0A. At present the only thing a handler can get is the array from getLogo. With the new methods hasLogo gives true and getLogoContentType gives image/png, while getLogo still returns the same array. The first byte needs care, since 0x89 is negative as a Java byte; the signature constant is cast to byte too, so both sides of the comparison carry the same sign.

Now take a damaged logo of only three bytes, 47 49 46, the letters GIF. Again the present class offers just the array. In the new code the length check comes first, and three bytes are fewer than the six a GIF signature needs, so neither GIF form matches. The JPEG signature is also three bytes long and is compared, but fails on the first byte. The WebP check fails already at RIFF, which needs four bytes. The answer is application/octet-stream, and no index runs past the end of the array.

The content types become public constants, because handlers will probably want to branch on them without repeating the literals. The signatures stay private, since nobody outside needs them. The public surface only grows: the constructor signature, its assertions and the result of getLogo are as before, so the construction in WebServerManager compiles and behaves as it does now. The one thing I would still check is that nothing derives a stored or transmitted form from the full set of members of this class, though having a dedicated assembler makes that unlikely.

The comments need to follow. The class comment should say that the format is inferred rather than carried, and the logo field should say what an empty array means. The constructor comment should make clear that the format is not validated, because a reader who sees a content type on the message could otherwise assume that unsuitable logos are refused on the way in.

Tests should pin down one logo per recognised format, including both GIF versions, and the two results that are easy to confuse, null for an empty array and the generic type for arbitrary bytes. I would add a RIFF file with WAVE at offset 8, which must not become image/webp, and a signature cut one byte short for each format. A last case should change the array after construction and confirm that the reported type follows it, since that is the reason for not storing the answer.

@@ -3,6 +3,8 @@
  * the logo bytes. The constructor asserts that all four are non-null. Unlike the test messages, it
  * has no factory that fetches an id, so every caller must supply one. The getters hand back the
  * stored references, arrays included. accept passes the message to a WebConfigurationMsg$Handler.
+ * The logo travels as bare bytes with no format beside them, so the message tells the image type
+ * from the bytes themselves whenever it is asked.
  * The static labels array is rewritten in place when the class loads.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -18,11 +20,25 @@
     extends ManagerMsg {
 
     /**
+     * The values that getLogoContentType returns, written so that they can be sent as the value of
+     * a Content-Type header unchanged. LOGO_TYPE_UNKNOWN stands for bytes in none of the other
+     * formats named here.
+     */
+    public static final String LOGO_TYPE_PNG = "image/png";
+    public static final String LOGO_TYPE_JPEG = "image/jpeg";
+    public static final String LOGO_TYPE_GIF = "image/gif";
+    public static final String LOGO_TYPE_WEBP = "image/webp";
+    public static final String LOGO_TYPE_UNKNOWN = "application/octet-stream";
+
+    /**
      * Never null, because the constructor asserts it. The same holds for the three fields below.
      */
     private final WebConfiguration configuration;
     private final String[] defaultCiphers;
     private final TaggedProperties[] loginResources;
+    /**
+     * The encoded image file, or an empty array when there is no logo.
+     */
     private final byte[] logo;
 
     /**
@@ -31,8 +47,21 @@
     static Class messageClass;
 
     /**
+     * The bytes that open a file of each format. A WebP file opens with RIFF and four bytes of
+     * length, and has its own mark only after those.
+     */
+    private static final byte[] PNG_SIGNATURE = new byte[] {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = new byte[] {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+    private static final byte[] GIF87_SIGNATURE = new byte[] {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = new byte[] {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = new byte[] {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = new byte[] {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
+
+    /**
      * The arrays are kept as passed, not copied, so later changes to them by the caller show up in
-     * this message.
+     * this message. The logo may be empty, and its format is not checked here: bytes that are no
+     * known image are accepted and reported as LOGO_TYPE_UNKNOWN by getLogoContentType.
      */
     public WebConfigurationMsg(SessionContext context, long id, WebConfiguration configuration, String[] defaultCiphers, TaggedProperties[] loginResources, byte[] logo) {
         super(context, id);
@@ -42,7 +71,8 @@
         this.defaultCiphers = defaultCiphers;
         Assert.notNull(loginResources);
         this.loginResources = loginResources;
-        // An empty logo array passes this check; only null is rejected.
+        // An empty logo array passes this check; only null is rejected. hasLogo tells the empty
+        // case apart later.
         Assert.notNull(logo);
         this.logo = logo;
     }
@@ -63,8 +93,43 @@
         return loginResources;
     }
 
+    /**
+     * Returns the internal array itself. It is empty, never null, when there is no logo.
+     */
     public byte[] getLogo() {
         return logo;
+    }
+
+    /**
+     * Tells whether the message carries any logo bytes, whatever their format.
+     */
+    public boolean hasLogo() {
+        return logo.length > 0;
+    }
+
+    /**
+     * Returns one of the LOGO_TYPE constants, or null when there is no logo. The bytes are looked
+     * at on every call, so the answer always fits what getLogo returns at that moment. Only the
+     * opening bytes are compared; the rest of the image may still be damaged.
+     */
+    public String getLogoContentType() {
+        if (!hasLogo()) {
+            return null;
+        }
+        if (hasBytesAt(logo, 0, PNG_SIGNATURE)) {
+            return LOGO_TYPE_PNG;
+        }
+        if (hasBytesAt(logo, 0, JPEG_SIGNATURE)) {
+            return LOGO_TYPE_JPEG;
+        }
+        if (hasBytesAt(logo, 0, GIF87_SIGNATURE) || hasBytesAt(logo, 0, GIF89_SIGNATURE)) {
+            return LOGO_TYPE_GIF;
+        }
+        // RIFF alone is not enough, because other formats such as WAV open with it too.
+        if (hasBytesAt(logo, 0, RIFF_SIGNATURE) && hasBytesAt(logo, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return LOGO_TYPE_WEBP;
+        }
+        return LOGO_TYPE_UNKNOWN;
     }
 
     /**
@@ -104,6 +169,22 @@
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(exception);
         }
         return clazz;
+    }
+
+    /**
+     * Tells whether data holds all of the expected bytes starting at offset. Data that ends too
+     * early does not match.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
